When a message is wrapped today, any word longer than the requested width is kept whole on its own line. A long path, class name or URL-like token in a message therefore yields a line wider than asked for. For the banner task this probably pushes text past the box border. Callers need a way to ask for strict wrapping, where no line ever exceeds the width and overlong words are cut across lines. The current behaviour must stay the default, so existing callers see no difference. Strict wrapping must also cope sensibly with a width of zero or less.

The wrapping helper reads the text line by line through getLines, splits each line on blanks and tabs, and greedily fills a line while `len + 1 + word.length()` stays within `width`. When the next word does not fit, it starts a new line. Nothing ever shortens a word, so a single token longer than `width` is appended whole and the line it sits on exceeds the limit. The javadoc says so openly, so this is a deliberate choice rather than a bug. It is still a gap for callers that draw something around the text.

The banner task wraps its message to `size - 4` and then splits the result back into lines. It probably pads each line inside a frame, so one long token breaks the frame. I want an opt-in way to guarantee the width without changing what the two-argument call returns.

I will add a three-argument overload with a `breakLongWords` flag. The existing `wordWrap(String, int)` becomes a one-line delegate passing `false`, so the banner task and any other caller keep their exact output. I prefer a flag on the same method over a separate, unrelated method. The greedy loop is the same in both modes, and only the handling of an overlong word differs. A separate method would duplicate the tokenizing and line-joining logic.

In the loop, the separator decision stays as it is. Its comparison now uses a local `limit` instead of `width`. When the flag is set, the word then goes through a small private helper before being appended. The helper appends pieces of `limit` characters, each followed by a newline, for as long as the word is longer than `limit`. It returns the remaining tail, and the loop appends that tail and counts its length into `len` as before. I put the cutting in a helper so the loop body stays readable. The helper also makes the invariant explicit: the returned piece is never longer than `limit` and never empty, because the loop only cuts while strictly more than `limit` characters remain.

There is one subtle point about where a long word starts. If `len > 0` and the word is longer than `limit`, then `len + 1 + word.length()` is certainly greater than `limit`. The first branch therefore always fires and a newline is emitted before the word. A word that gets cut thus always begins at the start of a line, and its first piece fills that line exactly. Later words can continue on the line that holds the tail, which uses the space well.

Widths of zero or less need care. Without the flag, the present code puts every word on its own line when `width` is below one, and that stays, since `limit` equals `width` in that mode. With the flag, a limit of zero would make `substring(0, 0)` loop forever. So in breaking mode I take `Math.max(width, 1)`, which cuts the word into single characters, and the javadoc says so. Negative widths behave the same way.

Take "abc defghijkl mn" with width 4. Under the present lines "abc" fits. "defghijkl" starts a new line and stays whole at nine characters. "mn" cannot join it because 9 + 1 + 2 exceeds 4, so the result is "abc\ndefghijkl\nmn", with one line more than twice the width. With the flag set, "abc" is followed by a newline and then "defg\n" and "hijk\n". The tail "l" leaves `len` at 1, and "mn" joins it because 1 + 1 + 2 equals 4, which is not greater than 4. The result is "abc\ndefg\nhijk\nl mn", and every line is at most four characters. With the flag off, the same input gives the old result unchanged.

A word whose length is an exact multiple of the limit, such as eight characters at width 4, is cut once. The helper stops when exactly four remain and returns them as the tail, so no empty line appears between pieces and no trailing newline follows. Existing line breaks are still handled by getLines, and blank lines still come out empty, because the outer loop over lines is untouched. A null text still returns null in both modes.

Tests should pin several things. The two-argument call must return exactly what it does today for a text with an overlong word. The breaking call must give "abc\ndefg\nhijk\nl mn" for the example above. An exact multiple such as "abcdefgh" at width 4 must give "abcd\nefgh". A width of zero with the flag must terminate and yield one character per line. Null input must still give null.

The wrapping method's javadoc needs no mending, since it stays accurate for the two-argument form. The new overload carries its own description of the flag. No caller has to change. The banner task may opt in later, but that belongs to its own change.

@@ -69,10 +69,22 @@
      */
     public static String wordWrap(String text, int width)
     {
+        return wordWrap(text, width, false);
+    }
+
+    /**
+     * Breaks the text into lines of at most width characters at blanks; line breaks already in the
+     * text are kept. A word longer than width stays whole on its own line, unless breakLongWords
+     * is set: then it is cut into pieces of width characters, and later words may continue the
+     * line holding its last piece. A width below one is taken as one when words are broken.
+     */
+    public static String wordWrap(String text, int width, boolean breakLongWords)
+    {
         if (text == null)
         {
             return null;
         }
+        int limit = breakLongWords ? Math.max(width, 1) : width;
         StringBuffer out = new StringBuffer();
         List lines = getLines(text);
         for (int i = 0; i < lines.size(); i++)
@@ -86,7 +98,7 @@
             while (words.hasMoreTokens())
             {
                 String word = words.nextToken();
-                if (len > 0 && len + 1 + word.length() > width)
+                if (len > 0 && len + 1 + word.length() > limit)
                 {
                     out.append('\n');
                     len = 0;
@@ -96,11 +108,29 @@
                     out.append(' ');
                     len++;
                 }
+                if (breakLongWords)
+                {
+                    word = breakWord(out, word, limit);
+                }
                 out.append(word);
                 len += word.length();
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Appends the word to out in pieces of limit characters, each ended by a line break, as long
+     * as more than limit characters remain, and returns the remaining piece without appending it.
+     */
+    private static String breakWord(StringBuffer out, String word, int limit)
+    {
+        while (word.length() > limit)
+        {
+            out.append(word.substring(0, limit)).append('\n');
+            word = word.substring(limit);
+        }
+        return word;
     }
 
     /** The lines of the text in a list that may be changed, or null for null text. */
